Pruning old chat data is all-or-nothing only one row at a time. The DAO can list old message ids and the conversations whose latest message is oldest. Each of those must then be deleted with its own call, and each call is its own transaction. A failure part way through a purge leaves some messages gone and others kept, and a long purge pays for a transaction per id. I want a way to hand over the id lists these queries return and have all of them deleted together: either every delete sticks or none does. The existing single-id deletes should behave exactly as they do now.

Today the class has two single-target deletes. deleteMessage binds one id into the shared statement from deleteMessageAdapter. deleteConversationMessages binds one id into the shared statement from deleteConversationAdapter, which only touches DBMessageDetails by ownerConversationId. Each of them acquires its statement and opens a transaction. It executes the statement once, marks the transaction successful, and then ends the transaction and releases the statement in the finally block. That is the right shape for one row, but it makes every row its own commit.

Two id queries in the same class look built for pruning. getOldMessageIds returns MessageIdRef objects for messages of the given types sent before a cutoff. getRecentConversationIds orders conversations by their latest sentDate ascending under a LIMIT, so it returns the conversations that have gone quiet longest, as ConversationIdRef objects. The natural next step for a caller is to delete what those queries name. The only tools for that are the single-id deletes in a loop.

Take getOldMessageIds returning refs with ids 5, 8 and 13. The caller calls deleteMessage three times, which means three transactions. If the third delete throws, messages 5 and 8 are already committed as gone and 13 is still there. The store ends up half-purged, and a retry has to work out what is left. With a batch delete taking that list, all three executions happen inside one beginTransaction and endTransaction pair. If the delete of 13 throws, setTransactionSuccessful is never reached and messages 5 and 8 come back. With no error, the end state is the same as today: all three rows gone, but with one commit instead of three.

The pattern for this already exists in updateMessages. It runs one statement for every element of a list inside a single transaction and documents that a failure rolls back the earlier elements. I follow that shape. I add deleteMessages, which takes a List of MessageIdRef, and deleteConversationsMessages, which takes a List of ConversationIdRef. Each acquires the same shared statement its single-id counterpart uses, opens the transaction, and walks the list with an Iterator. For each ref it binds the id at position 1 and calls executeUpdateDelete, then marks the transaction successful. The finally block ends the transaction and releases the statement, mirroring the ordering in deleteMessage. Rebinding position 1 on the same statement for each element is what the update loop already does with its adapter, so reusing one compiled statement is consistent with the rest of the class.

I considered building a single DELETE ... WHERE id IN (?,?,...) with StringUtil.appendPlaceholders, as loadMessages does for its SELECT. That would need its own batching past 999 keys, as the recursion in loadMessages shows. It would also duplicate the WHERE clause that the shared delete statements already hold. Probably those statements are defined with exactly the key columns needed, and reusing them keeps the SQL in one place. Executing one small statement per id inside one transaction is cheap in SQLite, because the cost that matters is the commit, and there is now only one.

I also considered making the batch methods take plain lists of longs. The ref types are what the id queries already produce, though, so accepting them lets a caller pass the result of getOldMessageIds or getRecentConversationIds straight through without copying ids out. The ids come from the ref's id field, which the queries fill from getLong, so the binding is the same value the single-id methods would receive. These are new public methods on the implementation rather than overrides. The existing ChatDao methods keep their signatures and behaviour, and nothing a caller does today changes.

On edge cases: an empty list runs no delete and commits an empty transaction, which is harmless and matches the empty-list note on updateMessages. An id that no longer exists deletes zero rows without error, just as the single-id form does. Duplicate ids simply delete nothing on the second pass. deleteConversationsMessages, like deleteConversationMessages, leaves DBConversation rows alone. The new comment says so, so nobody expects the conversation records to disappear. A null list throws from iterator() after the statement is acquired but before beginTransaction. That is a caller error, and I accept a leaked acquire in that case in exchange for keeping the same shape as deleteMessage.

Besides the two new methods, I extend the header comment, which describes every write as a single adapter or statement in its own transaction. It should now mention that the batch deletes run a whole list in one transaction. I also put a short note beside each id query saying which batch delete its result can be handed to, so the pairing is discoverable where the lists are built.

A test should check a few things. Deleting refs for ids 5, 8 and 13 leaves none of them in DBMessageDetails and leaves other rows intact. An empty list changes nothing. After deleteConversationsMessages, the DBConversation rows are still readable through getConversation, and their allMessages lists are empty. The rollback case is worth pinning too. If a statement failure can be forced on the last element, the earlier ids must still be present afterwards.

@@ -3,6 +3,8 @@
  * DBMessageDetails tables. The constructor builds one insert adapter, one update adapter and two
  * shared delete statements on the same database. Each write runs its adapter or statement between
  * beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls it back.
+ * The batch deletes take the id lists the two id queries return and run the shared statement once
+ * per id inside a single transaction, so a failure part way through rolls back the whole list.
  * getConversation reads the conversation row and then calls loadMessages, which fills a message
  * list for each conversationId and splits large key sets into recursive batches. The two id
  * queries build ConversationIdRef or MessageIdRef lists from column 0 of their results.
@@ -62,6 +64,30 @@
         try {
             stmt.executeUpdateDelete();
             // Reached only if the delete returned; otherwise endTransaction rolls the delete back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteMessageAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every message named in refs inside one transaction, reusing the shared delete
+     * statement for each id. If any delete throws, the earlier deletes in the list roll back; an
+     * empty list commits no change.
+     */
+    public void deleteMessages(List<MessageIdRef> refs) {
+        this.database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement stmt = this.deleteMessageAdapter.acquire();
+        Iterator<MessageIdRef> iterator = refs.iterator();
+
+        this.database.beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                stmt.bindLong(1, iterator.next().id);
+                stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -193,6 +219,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
+            // The refs can be passed to deleteConversationsMessages to prune the messages of these
+            // conversations in one transaction.
             ArrayList<ConversationIdRef> results = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -263,6 +291,8 @@
 
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
+            // The refs can be passed to deleteMessages to remove all of these messages in one
+            // transaction.
             ArrayList<MessageIdRef> results = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -292,6 +322,31 @@
         this.database.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteConversationAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the messages of every conversation named in refs inside one transaction, reusing the
+     * shared delete statement for each id. Like deleteConversationMessages it leaves DBConversation
+     * untouched. If any delete throws, the earlier deletes roll back; an empty list commits no
+     * change.
+     */
+    public void deleteConversationsMessages(List<ConversationIdRef> refs) {
+        this.database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement stmt = this.deleteConversationAdapter.acquire();
+        Iterator<ConversationIdRef> iterator = refs.iterator();
+
+        this.database.beginTransaction();
+        try {
+            while (iterator.hasNext()) {
+                stmt.bindLong(1, iterator.next().id);
+                stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
